A pager title that has already been through a scroll callback ignores later styling calls. Setting its normal or selected colour, its scale or its bold switch only stores the value, so a resting tab keeps its old look until the next scroll. Switching bold off on the selected tab is worse: the text stays bold even after the tab is left. These four settings should show on the title at once, at whatever point of the transition it is in. Titles that have not yet had a callback must keep their current look, and scrolling itself should look as it does now.

The look of this title is only ever computed inside onLeave and onEnter. Each of them blends the text colour between selectedColor and normalColor, switches fake bold, and scales the row from the fraction it is handed. Once the callback returns, that fraction is gone. The setters for the two colours, for manScale and for tvBold just assign a field, so nothing they do can reach the screen until the navigator happens to call again.

For a title configured right after construction that is fine, and most callers do exactly that: they build the title, set colours and perhaps a scale, and hand it over. But at least one screen picks titles back out of the container later and casts them to HomePagerTitleView, so restyling a live title is a realistic thing to want. The class comment even tells people to set the colours before the first scroll, which warns about the transparent defaults but does not help anyone whose palette changes later.

The bold switch has a sharper problem than being late. onEnter turns fake bold on when tvBold is true, and onLeave turns it off only when tvBold is true. If someone calls setTvBold(false) while the title is selected, the bold is already on the paint, and the following onLeave skips the branch that would have cleared it. The text then stays bold for as long as the switch is off, which is the opposite of what the caller asked for.

The root cause is the missing state, so I want the title to remember the last transition it was told about: whether it was entering or leaving, and the fraction. With that stored, each setter can recompute the one aspect it owns. The callbacks become thin: they record the direction and the fraction and then run the same three update steps the setters use, so there is a single place where each aspect is worked out.

I consider collapsing both directions into one selected fraction, with leaving at p treated as entering at 1 minus p. It is tempting, but it is not equivalent. Fake bold depends on the direction alone: onEnter sets it at any enterPercent and onLeave clears it at any leavePercent, so at the midpoint one title is bold and the other is not. A single fraction loses that, and evaluating the colour from the other end could also round differently. Keeping the direction next to the untouched fraction avoids both.

So the blend is written as going from one endpoint to another. When entering, the colour runs from normalColor to selectedColor and the scale from manScale to 1; when leaving, both run the other way. For the scale that gives from + (to - from) * fraction, which for entering is manScale + (1 - manScale) * p and for leaving is 1 + (manScale - 1) * p. Those are the expressions the callbacks use today, so scrolling produces the same scale, and the colour evaluator receives the same arguments in the same order.

Take a title with manScale 0.8 that has been fully left, so leavePercent was 1. Its scale is (0.8 - 1) * 1 + 1, about 0.8. Calling setManScale(0.9) today changes the field and leaves the row at 0.8. With the remembered transition the setter computes 1 + (0.9 - 1) * 1 and the row goes to about 0.9 straight away. Partway through works too: entering at 0.5 with manScale 0.8 gives 0.9, and changing manScale to 0.6 at that moment gives 0.6 + 0.4 * 0.5, which is 0.8.

Colours behave the same way. A fully left title with normalColor 0xFF888888 shows that grey, and setNormalColor(0xFF222222) currently leaves it grey. Under the new code the setter evaluates the blend at fraction 1 between selectedColor and the new value, which should land on 0xFF222222. On a fully entered title the same call changes nothing to look at, because the blend ends on selectedColor, and that is right: the new normal colour shows up when the title is left.

The important guard is the time before any callback. A caller can take the TextView and style it directly, and the ordinary setup sequence calls setSelectedColor and setNormalColor one after the other. If those setters painted immediately, the first call would already tint the text during setup, and there is no transition to derive a look from. Every update step therefore does nothing until a transition has been reported, so a freshly built title looks exactly as it does now.

After a transition, I want each setter to touch only its own aspect. Running everything from every setter would be shorter, but setManScale would then overwrite a text colour someone had put on the TextView by hand, and a colour setter would reset a scale animated from outside. A colour setter does override a hand-set text colour on a live title, which I accept, because the caller is asking for the blend colours at that point.

Turning bold off needs its own handling. The documented meaning of false is that transitions leave the weight alone, so the ordinary weight step has to return early when tvBold is false. The moment of switching from true to false is the one time the class must undo its own work, so the setter clears fake bold there, provided a transition has happened. Passing the value that is already set returns early; otherwise a repeated setTvBold(false) would wipe out a weight the caller had chosen on the paint. Switching to true applies the weight the last direction implies.

There is also a drawing detail. Setting the flag on the paint does not by itself ask the TextView to redraw; during a scroll the colour change normally takes care of that. When the weight changes at rest there may be no colour change at all, so the weight step has to invalidate the TextView. I do that only when the flag really flips, which keeps repeated scroll callbacks from adding invalidations. I do not request a layout, because the callbacks do not do so today and the flag probably moves the width very little.

The alternative of a public refresh method that callers invoke after changing things would be smaller, but it leaves every caller to remember it and keeps the stuck bold as a trap. Having the setters take effect is what their names promise. None of the signatures change, so the Kotlin property assignments and the Java calls keep compiling. The class comment should say that later changes restyle the title, while still advising that the colours be set early, since the defaults remain 0.

A test should pin down a few things. Before any callback, the setters leave text colour, fake bold and scale alone. After onLeave at 1, new values for normalColor and manScale show immediately, and after onEnter at 1 a new selectedColor does. At 0.5 the scale matches the worked values. After onEnter, setTvBold(false) clears fake bold and a following onLeave leaves it clear, while a second setTvBold(false) does not touch a weight set by hand. Finally, the callbacks alone should give the colours and scales they give now for a handful of fractions in both directions.

@@ -4,7 +4,8 @@
  * onLeave blend the text colour between normalColor and selectedColor, switch fake bold on or off,
  * and scale the whole row by the progress fraction. The getContent* methods report where the text
  * itself sits, as IMeasurablePagerTitleView requires. Set the colours before the first scroll,
- * since both default to 0, which is fully transparent.
+ * since both default to 0, which is fully transparent. The last transition is remembered, so
+ * changing a colour, the scale or the bold switch later restyles the title at once.
  */
 package com.talrera.view;
 
@@ -39,6 +40,15 @@
      */
     private float manScale = 1;//缩放多少
     private boolean tvBold = true; //选中时是否加粗文字
+
+    /**
+     * Last transition reported through onEnter or onLeave. The fraction is kept exactly as it was
+     * passed in, together with its direction, because the text weight depends on the direction
+     * alone. Until transitionReported is true the setters only store their values.
+     */
+    private boolean transitionReported;
+    private boolean entering;
+    private float transitionPercent;
 
     public HomePagerTitleView(Context context) {
         super(context);
@@ -132,17 +142,8 @@
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // leavePercent 0 keeps selectedColor; 1 reaches normalColor.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        textView.setTextColor(color);
-
-        if (tvBold) {
-            // Bold flips as soon as leaving starts; it is not blended.
-            textView.getPaint().setFakeBoldText(false);
-        }
-        // Scale runs from 1 at leavePercent 0 to manScale at 1.
-        setScaleX((manScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((manScale - 1.0f) * leavePercent + 1.0f);
+        // leavePercent 0 keeps the selected look; 1 reaches the normal one.
+        applyTransition(false, leavePercent);
     }
 
     /**
@@ -154,15 +155,69 @@
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Reverse blend: enterPercent 0 shows normalColor, 1 shows selectedColor.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        textView.setTextColor(color);
-
-        if (tvBold) {
-            textView.getPaint().setFakeBoldText(true);
-        }
-
-        float scale = manScale + (1.0f - manScale) * enterPercent;
+        // Reverse direction: enterPercent 0 shows the normal look, 1 the selected one.
+        applyTransition(true, enterPercent);
+    }
+
+    /**
+     * 记录切换进度并刷新样式
+     *
+     * @param entering true 为进入，false 为离开
+     * @param percent 进度
+     */
+    private void applyTransition(boolean entering, float percent) {
+        transitionReported = true;
+        this.entering = entering;
+        transitionPercent = percent;
+
+        updateTextColor();
+        updateTextWeight();
+        updateScale();
+    }
+
+    /**
+     * Blends the text colour for the last transition. Does nothing before the first one, so a
+     * colour set directly on the TextView is kept until then.
+     */
+    private void updateTextColor() {
+        if (!transitionReported) {
+            return;
+        }
+        int from = entering ? normalColor : selectedColor;
+        int to = entering ? selectedColor : normalColor;
+        textView.setTextColor(ArgbEvaluatorHolder.eval(transitionPercent, from, to));
+    }
+
+    /**
+     * Bold flips as soon as entering or leaving starts; it is not blended.
+     */
+    private void updateTextWeight() {
+        if (!transitionReported || !tvBold) {
+            return;
+        }
+        setFakeBold(entering);
+    }
+
+    private void setFakeBold(boolean bold) {
+        Paint paint = textView.getPaint();
+        if (paint.isFakeBoldText() == bold) {
+            return;
+        }
+        paint.setFakeBoldText(bold);
+        // The paint flag alone does not make the TextView redraw.
+        textView.invalidate();
+    }
+
+    /**
+     * Entering scales from manScale to 1, leaving from 1 to manScale.
+     */
+    private void updateScale() {
+        if (!transitionReported) {
+            return;
+        }
+        float from = entering ? manScale : 1.0f;
+        float to = entering ? 1.0f : manScale;
+        float scale = from + (to - from) * transitionPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -191,13 +246,24 @@
 
     public void setManScale(float manScale) {
         this.manScale = manScale;
-    }
-
-    /**
-     * False leaves the text weight untouched in both transitions.
+        updateScale();
+    }
+
+    /**
+     * False leaves the text weight untouched in both transitions. Switching from true to false
+     * after a transition also clears the bold which that transition may have put on.
      */
     public void setTvBold(boolean tvBold) {
+        if (this.tvBold == tvBold) {
+            return;
+        }
         this.tvBold = tvBold;
+        if (tvBold) {
+            updateTextWeight();
+        } else if (transitionReported) {
+            // onLeave no longer resets the weight from here on, so do it now.
+            setFakeBold(false);
+        }
     }
 
     public int getNormalColor() {
@@ -206,6 +272,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateTextColor();
     }
 
     public int getSelectedColor() {
@@ -214,6 +281,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        updateTextColor();
     }
 
     public void setTvBoldText(boolean tvBoldText) {
